The load-more wrapper is meant to be transparent to the adapter it wraps, but in a few places it is not. When the footer row is detached from the window, its holder is also handed to the wrapped adapter, which never created it and may fail on it. The wrapped adapter is never told which RecyclerView it is shown in. Its stable ids are ignored, so item ids it provides go unused. The wrapped adapter should receive exactly the callbacks it would get on its own, and no footer holders.

The wrapper routes each holder callback by type. `LoadingViewHolder` instances go to the base class and every other holder goes to `wrappedAdapter`. `onFailedToRecycleView` uses an early return for this, `onViewAttachedToWindow` and `onViewRecycled` use an if/else, and all three pass a holder to only one side. `onViewDetachedFromWindow` does not. It calls `super.onViewDetachedFromWindow(holder)` inside the `if`, but then calls `wrappedAdapter.onViewDetachedFromWindow(holder)` unconditionally after the block. So every footer holder that scrolls off screen is also handed to the wrapped adapter.

That is a real hazard and not only untidiness. A typical wrapped adapter is typed to its own holder class and casts or inspects the holder in its detach callback, for example to stop an animation or release a player. For the footer, the wrapped adapter receives a `LoadingViewHolder` it never created. At best it does pointless work. At worst it throws a ClassCastException when the footer leaves the screen. It also breaks the rule the field comment on `wrappedAdapter` states, that it gets the lifecycle calls "for its own holders". The fix is the same if/else shape the neighbouring methods use, so that only non-footer holders reach the wrapped adapter.

The second gap is the RecyclerView attach and detach calls. The wrapper overrides the per-holder callbacks and the observer registration, but not `onAttachedToRecyclerView` or `onDetachedFromRecyclerView`. Only the wrapper is ever set on the RecyclerView, so the wrapped adapter is never told which list it is displayed in. Adapters commonly use that hook to grab the RecyclerView for scrolling, to set up a layout manager span lookup, or to register and unregister listeners. Inside this wrapper those hooks silently never run. Forwarding both calls after calling super closes that gap. The order mirrors how the data observer methods already call super first and then the wrapped adapter.

The third gap is stable ids. `getItemId` is overridden to return the wrapped adapter's ids for wrapped rows and the base id for the footer. That shows the intent to keep the wrapped adapter's identity. Nothing ever turns stable ids on for the wrapper, though. RecyclerView decides whether to use ids by asking the adapter it holds, which is the wrapper, and that flag defaults to off. So if the wrapped adapter was built with stable ids, the wrapper still reports false. RecyclerView then never calls `getItemId`, and the override is dead code. The wrapped adapter loses the behaviour it asked for, such as id-based reuse of holders across `notifyDataSetChanged`.

`hasStableIds` is final on the adapter base class, so the wrapper cannot simply answer with the wrapped adapter's flag at query time. The workable route is to copy the flag with `setHasStableIds(wrappedAdapter.hasStableIds())`. Timing matters. `setHasStableIds` refuses to change once an observer is registered, because RecyclerView cannot switch modes under a live list. The constructor is the one place where it is certain that no observer is registered yet, so that is where the copy belongs. It goes right after the two field assignments.

I also considered overriding `setHasStableIds` on the wrapper to forward the flag to the wrapped adapter, or the reverse. Pushing the wrapper's flag down would change the wrapped adapter's own configuration, which the wrapper has no business doing. Mirroring once at construction is the least intrusive choice. It is also what the wrapper can honestly promise. If the wrapped adapter changes its own flag after being wrapped, the wrapper does not follow. But an adapter that does this while attached would already be breaking RecyclerView's own rule. A caller that calls `setHasStableIds` on the wrapper directly still can, exactly as today.

With stable ids on, the footer needs an id as well. The existing expression `(position >= wrappedAdapter.getItemCount()) ? super.getItemId(position) : wrappedAdapter.getItemId(position)` already gives it the base class id, `RecyclerView.NO_ID`. That is acceptable. Under stable ids RecyclerView looks up scrap by id and view type together. The footer's type is `VIEW_TYPE_PROGRESS`, so a wrapped row can only be confused with it if the wrapped adapter also used type 1 and id -1, and the view-type collision is already called out in `getItemViewType`. So I leave the expression as it is and only update its comment. That comment should now say it is consulted only when stable ids are on, and that the footer's fallback is NO_ID.

Here is an example for the detach fix. Take a wrapped adapter with 10 items in `STATE_IDLE`, so the footer is at position 10. When the user scrolls back up and the footer leaves the screen, the current code calls the base detach and then `wrappedAdapter.onViewDetachedFromWindow(footerHolder)`. A wrapped adapter that casts to its own holder type throws there. With the else branch, only the base class sees the footer holder, and wrapped holders at positions 0 to 9 still reach the wrapped adapter as before.

Here is an example for stable ids. Take a wrapped adapter that has `hasStableIds()` true and returns ids 100 to 109 for its ten rows. Today the wrapper's `hasStableIds()` is false, so RecyclerView ignores ids entirely. After the change the wrapper reports true. `getItemId(3)` returns 103 from the wrapped adapter, and `getItemId(10)`, the footer, returns NO_ID from the base class. A wrapped adapter without stable ids gives false as before, so nothing changes for it.

The effects a caller can notice are all intended. A wrapped adapter's `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` now run when the wrapper is attached or removed. Its detach callback no longer receives footer holders. A wrapped adapter with stable ids now actually gets them. Nothing about positions, counts, view types, load state handling or notifications in `setLoadState` changes.

The comments need touching in three spots. The class header should state that the wrapper forwards these calls and the stable-id setting, and that footer holders never reach the wrapped adapter. The `wrappedAdapter` field comment lists what the wrapped adapter receives, so it should now include the RecyclerView attach and detach calls and the mirrored stable-id flag. The `getItemId` comment needs the update described above.

One edge case is construction inside a subclass. The `setHasStableIds` call runs in this constructor before any subclass constructor body, and still before any observer can exist, so it cannot throw. Another edge case is that the wrapper forwards `onAttachedToRecyclerView` to the wrapped adapter, and the wrapped adapter may itself be a wrapper. That is fine, because each level forwards once.

A test should pin down several things. Detaching a `LoadingViewHolder` must not invoke the wrapped adapter's `onViewDetachedFromWindow`. Detaching a wrapped holder must still invoke it exactly once. Setting the wrapper on a RecyclerView must invoke the wrapped adapter's `onAttachedToRecyclerView` with that RecyclerView, and swapping the adapter out must invoke `onDetachedFromRecyclerView`. Wrapping an adapter with stable ids must yield a wrapper whose `hasStableIds()` is true and whose `getItemId` returns the wrapped ids below the wrapped count and NO_ID at the footer position. Wrapping one without stable ids must leave the flag false.

@@ -4,6 +4,9 @@
  * which is present unless loadState is STATE_NO_MORE. Callers move the footer through
  * setLoadState, which sends the matching insert, remove or change notification. LoadingViewHolder
  * shows its spinner only in STATE_LOADING, using the state constants of LoadMoreScrollListener.
+ * The wrapper stays transparent to the wrapped adapter. That adapter gets the holder callbacks for
+ * its own rows, the RecyclerView attach and detach calls, and its own stable-id setting. Footer
+ * holders never reach it.
  */
 package d.h.g.s.loadmore;
 
@@ -28,8 +31,9 @@
     private static final int VIEW_TYPE_PROGRESS = 1;
 
     /**
-     * Gets the view-holder lifecycle calls for its own holders and the same data observers as this
-     * adapter, so its own notifications reach the RecyclerView directly.
+     * Gets the view-holder lifecycle calls for its own holders, the RecyclerView attach and detach
+     * calls, and the same data observers as this adapter, so its own notifications reach the
+     * RecyclerView directly. Its stable-id setting is copied once, at construction.
      */
     public final RecyclerView.Adapter wrappedAdapter;
     /**
@@ -41,6 +45,10 @@
     public LoadMoreAdapter(final RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
         loadState = LoadMoreScrollListener.STATE_IDLE;
+        // Mirror the wrapped adapter's stable-id setting so its ids are actually used. This has to
+        // happen here: setHasStableIds refuses to change once an observer is registered, and none
+        // can be registered yet.
+        setHasStableIds(wrappedAdapter.hasStableIds());
     }
 
     @Override
@@ -64,10 +72,13 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Same routing as the other holder callbacks: the footer holder was never created by the
+        // wrapped adapter and must not be handed to it.
         if (holder instanceof LoadingViewHolder) {
             super.onViewDetachedFromWindow(holder);
-        }
-        wrappedAdapter.onViewDetachedFromWindow(holder);
+        } else {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     @Override
@@ -77,6 +88,22 @@
         } else {
             wrappedAdapter.onViewRecycled(holder);
         }
+    }
+
+    /**
+     * Only this wrapper is set on the RecyclerView, so the wrapped adapter learns which list shows
+     * it only through these calls.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -131,7 +158,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The footer falls back to the base class id; wrapped rows keep their own ids.
+        // Consulted only when stable ids are on, which mirrors the wrapped adapter. The footer
+        // falls back to the base class id (NO_ID); wrapped rows keep their own ids.
         return (position >= wrappedAdapter.getItemCount()) ? super.getItemId(position) : wrappedAdapter.getItemId(position);
     }
 
